The connectivity tests leave gaps. When the check passes, the test only shows that no dialog appears. It does not show that the activity keeps running or that nothing is launched. After the "Ok" click, nobody checks that the prompt actually closes. There is also no test for a connection that returns while the prompt is still on screen. In that case a passing check should add no second prompt and should not open the settings or finish the activity by itself. Only the button should do that, even when it is pressed late.

The first test switches connectivity by setting the active network info on the shadowed ConnectivityManager. It saves the info present at start so it can be put back later. It launches offline and then makes two checks. For the online check it asserts a true result and a null latest dialog. For the offline check it asserts a false result, a showing AlertDialog with the message "No Internet !" and an activity that is not finishing. It then clicks the "Ok" button in the negative slot, idles the main looper, and expects exactly one started intent, with Settings.ACTION_SETTINGS, and a finishing activity.

The online branch has a gap. A check that returned true and also started a screen or called finish would still pass. The only assertion there is that no dialog was shown. I want two more assertions right after the online check. The activity must not be finishing, and LaunchTest.started must return an empty list. LaunchTest.started drains every started intent except permission requests. After the drain, the later count of exactly one intent still stands for the settings screen alone, so the existing comment about the size stays true. The intro screen started offline starts nothing, as that comment already says. So the empty assertion depends only on what checkInternetOrPrompt does.

The second gap is at the end, after the click. The test proves the settings screen opened and the activity is finishing. It never shows that the prompt went away. AlertDialog buttons dismiss their dialog through a message posted to the dialog's handler, and the looper is already idled before the assertions. So `assertFalse(dialog.isShowing())` after the finishing assertion is reliable. I put it last so the existing order of checks stays as it is.

The third gap needs its own test. The connection can return while the offline prompt is still open. A real user can toggle wifi without touching the dialog, then trigger another check. Online, the helper probably only tests the active network and returns true without touching dialogs. That matches what the first test already pins for the first online check. What I want pinned down is this. The second check returns true. ShadowDialog.getLatestDialog() is still the very same prompt, compared with assertSame. After idling the looper, no intent has been started and the activity is not finishing. Only the button does those things. assertSame needs a new static import next to the other Assert imports.

Identity is a better check than counting dialogs or reading the message text. Reading the latest dialog's message would also pass if a second, identical prompt were shown. Identity fails in exactly that case. I avoid calling dialog.dismiss() to simulate the user closing the prompt. I cannot be sure how the helper treats a dismissal that is not a button click, and that would be a different question.

The new test then clicks "Ok" on that late prompt and idles the looper. It expects the same outcome as the first test: one intent with Settings.ACTION_SETTINGS, a finishing activity and a closed prompt. Here is what that looks like in practice. Launch offline, check offline, put the saved network info back and check again. Today nothing covers this sequence. With the new lines the second check must give true and leave the latest dialog identical to the first prompt. The started list must be empty before the click and hold exactly one settings intent after it.

For the first test, take the online check after the offline launch. Today it proves only true plus a null latest dialog. With the new lines it also proves isFinishing is false and the started list is empty. The later offline flow still ends with a size of 1, because the drain along the way found nothing to remove. The new test ends online, not offline as the first test does. Robolectric probably rebuilds the application and its system services for each test, so this should not leak into searchingHidesTheKeyboard. That likely holds already for the first test, which ends offline.

The keyboard test needs nothing. Its assertions are unrelated to connectivity, and nothing in this work touches the launch path it follows. Both connectivity tests keep getting the ConnectivityManager from RuntimeEnvironment.getApplication() in the same way. I considered a shared helper for going offline and online. With only two tests it would mostly shuffle lines around, so I repeat the three short setup lines instead.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         assertTrue(DialogHelper.checkInternetOrPrompt(activity));
         assertNull(ShadowDialog.getLatestDialog());
+        // Passing the check is silent: the activity keeps running and no screen is started.
+        assertFalse(activity.isFinishing());
+        assertTrue(LaunchTest.started(activity).isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(DialogHelper.checkInternetOrPrompt(activity));
@@ -78,6 +82,8 @@
         assertEquals(1, started.size());
         assertEquals(Settings.ACTION_SETTINGS, started.get(0).getAction());
         assertTrue(activity.isFinishing());
+        // The button also closes the prompt once the looper has run the posted dismissal.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,4 +107,36 @@
         // keyboard assertion above does not wait for them.
         StandIns.waitFor("the search results", () -> !LaunchTest.shown(list).isEmpty());
     }
+
+    @Test
+    public void checkInternetOrPromptPassesWithoutASecondDialogOnceTheConnectionReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity activity = StandIns.launch();
+
+        assertFalse(DialogHelper.checkInternetOrPrompt(activity));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // The connection comes back while the prompt is still up, before its button is clicked.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(DialogHelper.checkInternetOrPrompt(activity));
+        // The latest dialog is still the first prompt, so the passing check showed none of its own.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the button opens the settings and finishes, so neither has happened yet.
+        assertTrue(LaunchTest.started(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A late click on the first prompt still opens the settings and finishes the activity.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = LaunchTest.started(activity);
+        assertEquals(1, started.size());
+        assertEquals(Settings.ACTION_SETTINGS, started.get(0).getAction());
+        assertTrue(activity.isFinishing());
+        assertFalse(prompt.isShowing());
+    }
 }
